The add-property popup gives the user no feedback when a property cannot be created. If the selector rejects the name and value, Create simply does nothing. The popup stays open and nothing says why.

Create is also always enabled. A blank name is still sent to the selector, and pressing Enter in an empty name field tries to create a nameless property.

The popup should refuse to create until a name is entered, and say so. When creation fails, it should show a short message, put the user back on the name field, and clear the message once they start correcting the input.

Today the dialog is a small undecorated modal popup. It has a close button docked at the top, then a name label and field, a value label and field, and a Create button. The Create action calls propertySelector.createProperty with both texts. Only on a true result does it hide the popup and hand focus back to the selector. On a false result nothing happens at all. The comment there says the popup stays open "so the user can correct the input and try again", but nothing tells the user that anything went wrong or what to correct. Because the popup has no title bar and no status area, a rejected Create looks just like a button that did not register the click.

The second gap is that Create is unconditionally live, and it is the root pane's default button. Suppose the suggested name from target.getNameForCreation() is cleared, or the suggestion is empty to begin with. Pressing Enter then calls createProperty with an empty string. Whatever the selector does with that, the popup has no way to show the result. A blank name is something the dialog can judge on its own without asking the selector.

So I want two behaviours. First, Create is enabled only while the name field holds something other than whitespace, with a tooltip that explains why it is disabled. Second, a failed createProperty shows an inline error line in the popup, selects the name text and refocuses the name field. Any edit to either field clears that line again.

I considered showing a modal message box on failure, for example via UISupport, which the file already uses for the text field font. That would stack a second modal window on top of a tiny borderless modal popup that is itself owned by the data wizard. The focus juggling that follows is clumsy, and the user's eye has to leave the field they are about to fix. An inline label keeps the feedback next to the input, which suits a popup this small.

I also considered validating the name more deeply here, for example checking for duplicates. The only knowledge of what makes a name acceptable lives in the selector and its target. The dialog only sees a boolean back. So the dialog checks only the one thing it can judge itself, a non-blank name, and for everything else it reports that the selector refused. The message is deliberately generic, "Property was not created", because the boolean carries no reason, and a more specific message would be a guess.

For the error line I add a JLabel after the value field, in a red that I keep in a constant next to FIELD_SIZE, with a smaller derived font so it fits the narrow column. It starts invisible. The panel uses MigLayout with a single wrapped column, so the label is added with "hidemode 3". An invisible component then takes no row and no gaps, and the popup looks exactly as it does today until an error appears. Showing or hiding the label changes the preferred height, so both paths call pack(). Hiding only packs when the label was actually visible, so typing normally does not re-pack on every keystroke.

The enabled state is driven by one DocumentListener shared by both fields. Every insert, remove or change calls a single method. That method hides any error and recomputes the button state from the trimmed name text. The value field also gets the listener: its content cannot disable Create, but editing it is a correction attempt, so the stale error should go away. The listener calls into createButton and errorLabel. To reach them from a helper method, createButton stops being a local and becomes a final field, like errorLabel. Both are assigned in the constructor. Document events only fire on text changes, and no text is set during construction, so the listener never runs before those fields exist.

The setVisible override needs care. It already runs on both show and hide: it refills the name with the suggestion and clears the value. Those setText calls fire document events, so the listener already recomputes the state. I still call hideError and updateCreateButtonState explicitly after the refill. That way the state after every show is obvious from setVisible itself and does not depend on event ordering. The consequence is that a reopened popup never carries an old error. A hide after a successful Create also leaves the popup in a clean state. One case is when getNameForCreation returns null. setText(null) leaves an empty field, getText returns an empty string, and Create comes up disabled with the tooltip. That is the intended outcome.

The close button and Escape still call dispose, and nothing there changes. If the dialog is shown again after dispose, setVisible runs the same reset, so the error label and button state are recomputed there too.

The default-button wiring stays as it is. Swing's default button does nothing while the button is disabled, so Enter on a blank name becomes a no-op instead of a call with an empty name. The comment "Pressing Enter in either field triggers Create" is then no longer quite true, and I reword it to say Enter triggers Create while Create is enabled. The comment in the Create action also needs updating, because a false result now does more than keep the popup open. The texts passed to createProperty are still exactly what is typed. I trim only for the enabled check and do not trim the value handed over. A name such as " a " still reaches the selector as typed, just as today.

Two concrete cases. Take a suggested name of "Property1" and a typed value of "x", where the selector returns false, perhaps because that name is taken. Today Create is pressed, createProperty("Property1", "x") returns false, and the popup shows no change at all. With the new code the same call happens. Then the red line "Property was not created" appears under the value field, the popup grows by that row, "Property1" is selected in the name field, and focus is there, so typing replaces it. The first keystroke hides the line again. In the second case the user clears the name and presses Enter. Today that calls createProperty("", "x"). With the new code Create is disabled, its tooltip reads "Enter a property name", and createProperty is not called.

The caller-visible difference is therefore narrow. createProperty is no longer invoked with a blank or whitespace-only name. Every other call happens with the same arguments and the same success handling: hide, then give focus to the selector.

A test should pin these points down. Create is disabled after setVisible(true) when the target suggests an empty name, and enabled when it suggests "Property1". A selector stub returning false makes the error label visible, with the name text selected. Typing into either field afterwards makes it invisible again. Hiding and re-showing the popup after an error starts without the label. A stub returning true still hides the popup and requests focus on the selector.

The new imports are java.awt.Color for the error colour, and javax.swing.event.DocumentEvent and DocumentListener for the listener. All are standard library, and the listener follows the file's style of anonymous classes with @Override.

@@ -13,6 +13,7 @@
 import com.eviware.soapui.support.propertyexpansion.PropertySelector;
 import com.eviware.soapui.ui.readydialog.components.ReadyApiButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,8 +47,22 @@
      */
     private static final Dimension FIELD_SIZE = new Dimension( 108, 22 );
 
+    private static final Color ERROR_COLOR = new Color( 204, 51, 51 );
+
+    private static final String NAME_REQUIRED_MESSAGE = "Enter a property name";
+
+    private static final String CREATE_FAILED_MESSAGE = "Property was not created";
+
     private final JTextField nameField;
     private final JTextField valueField;
+    /**
+     * Inline message under the fields; hidden, and taking no space, while there is nothing to report.
+     */
+    private final JLabel errorLabel;
+    /**
+     * Enabled only while the name field holds more than whitespace.
+     */
+    private final ReadyApiButton createButton;
     /**
      * Taken once in the constructor; setVisible asks it for the suggested name on each call.
      */
@@ -98,11 +115,34 @@
         nameLabel.setFont( nameLabel.getFont().deriveFont( 14.0f ) );
         contentPanel.add( nameLabel, "" );
 
+        // Any edit in either field counts as a correction: it clears a shown error and re-checks the name.
+        final DocumentListener inputListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( final DocumentEvent event )
+            {
+                onInputChanged();
+            }
+
+            @Override
+            public void removeUpdate( final DocumentEvent event )
+            {
+                onInputChanged();
+            }
+
+            @Override
+            public void changedUpdate( final DocumentEvent event )
+            {
+                onInputChanged();
+            }
+        };
+
         nameField = new JTextField();
         nameField.setPreferredSize( FIELD_SIZE );
         nameField.setBorder( BorderFactory.createLineBorder( PropertySelector.BORDER_COLOR ) );
         nameField.setFont( UISupport.getTextFieldFont() );
         contentPanel.add( nameField );
+        nameField.getDocument().addDocumentListener( inputListener );
 
         final JLabel valueLabel = new JLabel( "Value" );
         valueLabel.setForeground( PropertySelector.BASE_FONT_COLOR );
@@ -114,23 +154,36 @@
         valueField.setBorder( BorderFactory.createLineBorder( PropertySelector.BORDER_COLOR ) );
         valueField.setFont( UISupport.getTextFieldFont() );
         contentPanel.add( valueField );
-
-        final ReadyApiButton createButton = new ReadyApiButton( new AbstractAction( "Create" )
+        valueField.getDocument().addDocumentListener( inputListener );
+
+        errorLabel = new JLabel();
+        errorLabel.setForeground( ERROR_COLOR );
+        errorLabel.setFont( valueLabel.getFont().deriveFont( 11.0f ) );
+        errorLabel.setVisible( false );
+        // Hide mode 3 lets the hidden label take neither a row nor gaps in the layout.
+        contentPanel.add( errorLabel, "hidemode 3, gaptop 4" );
+
+        createButton = new ReadyApiButton( new AbstractAction( "Create" )
         {
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                // A false result keeps the popup open with the typed text, so the user can correct
-                // the input and try again.
+                // A false result keeps the popup open with the typed text and shows a message, with
+                // the name selected, so the user can correct the input and try again.
                 if (propertySelector.createProperty( nameField.getText(), valueField.getText() )) {
                     setVisible( false );
                     propertySelector.requestFocus();
+                } else {
+                    showError( CREATE_FAILED_MESSAGE );
+                    nameField.selectAll();
+                    nameField.requestFocusInWindow();
                 }
             }
         } );
         contentPanel.add( createButton, "gaptop 12, gapbottom 6, align center" );
-        // Pressing Enter in either field triggers Create.
+        // Pressing Enter in either field triggers Create, as long as Create is enabled.
         getRootPane().setDefaultButton( createButton );
+        updateCreateButtonState();
 
         // Escape acts anywhere in the popup window, the same way as the close button.
         getRootPane().registerKeyboardAction( ( e ) -> dispose(), KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -145,6 +198,41 @@
         // This also runs on hide, so hiding after a successful Create resets the fields as well.
         nameField.setText( target.getNameForCreation() );
         valueField.setText( null );
+        hideError();
+        updateCreateButtonState();
         super.setVisible( visible );
     }
+
+    private void onInputChanged()
+    {
+        hideError();
+        updateCreateButtonState();
+    }
+
+    private boolean isNameEntered()
+    {
+        return !nameField.getText().trim().isEmpty();
+    }
+
+    private void updateCreateButtonState()
+    {
+        final boolean nameEntered = isNameEntered();
+        createButton.setEnabled( nameEntered );
+        createButton.setToolTipText( nameEntered ? null : NAME_REQUIRED_MESSAGE );
+    }
+
+    private void showError( final String message )
+    {
+        errorLabel.setText( message );
+        errorLabel.setVisible( true );
+        pack();
+    }
+
+    private void hideError()
+    {
+        if (errorLabel.isVisible()) {
+            errorLabel.setVisible( false );
+            pack();
+        }
+    }
 }
